The login factory always lets the page open the provider login for the web view's activity. Nothing can stop it. Some places that embed a page should never have a login screen appear over them, for example a preview or a page shown inside another screen. In those places the page can still trigger a full provider login just by asking.

The embedding code needs a way to turn interactive provider login off for a given page, either when the page is set up or later while it is live. Pages that are set up today must keep working as they do now. The page should still be able to ask whether the user is logged in, through either check.

Today `authProviderLogin` does exactly one thing. It fetches the activity from `chaynsWebView.getActivity()` and hands it, the requested provider id and the callback to `LoginManager.getInstance().authProviderLogin`. Nothing sits between the page's request and the login flow. Any page that calls this factory can put a provider login in front of the user whenever it likes, and the code that builds the factory has no say.

The factory is built with a single argument. The location web view adds it as `new ChaynsLoginFactory(chaynsWebView)` to its factory list, so there is no point where the host can express a wish about login. The need comes from that gap. The factory knows which web view it serves, but it carries no state describing what that web view is allowed to do.

I want a switch for interactive login on the factory itself. The existing one-argument constructor keeps its meaning by delegating with the switch on. A second constructor takes the initial value explicitly. A setter and a getter let the host change and read the value while the page is alive. A web view may be shown as a preview first and later become the real page, so fixing the value only at construction would be too rigid.

I keep the switch on the factory rather than adding it to `IChaynsWebView` or to `LoginManager`. `LoginManager` is a singleton shared by every page. A flag there would silence login for all pages at once, not for the one page that should stay quiet. Putting it on the web view interface would force every implementation of that interface to change for a concern only this factory has. The factory is already created once per web view, so per-instance state here is exactly per-page.

The field is `volatile`. The host will most likely flip it from the UI thread. The page's calls probably arrive through the JavaScript bridge on another thread, and I do not want a stale read to let a login through just after the host switched it off. A plain boolean with `volatile` is enough because only one value is written and read. There is no compound check-then-act that would need a lock.

When the switch is off, `authProviderLogin` returns before touching the activity or `LoginManager`. The callback is not answered in that case. The factory has no way of its own to build a reply. The existing design also leaves answering to `LoginManager`, and the comment in the method says the page's reply comes from there and not from this method. The page sees the same thing it sees for the other calls this factory does not serve. It can still learn the state through `isLoggedIn` and `isFBLoggedIn`, which stay untouched and keep reading `LoginManager` on every call.

I deliberately leave `renewTobitAccessToken` alone. Renewing the web token is probably a silent background operation that shows no screen. Blocking it would only make a logged-in page lose its token without any benefit to the host. The feature is about screens appearing, and the provider login is the only call here that opens one. The `scope` parameter also stays as it is. It is still not passed on, though the method comment does not say so.

Take an example. A page asks for provider id 1 on a factory made with `new ChaynsLoginFactory(chaynsWebView)`. Today this goes straight to `LoginManager.getInstance().authProviderLogin(activity, 1, callback)`. With the new lines it does the same, because that constructor now calls the two-argument one with `true`. Now take a factory made with `new ChaynsLoginFactory(chaynsWebView, false)`. The same request returns at once, `getActivity()` is never called, and no login starts. If the host then calls `setInteractiveLoginEnabled(true)`, the next request from the page goes through as before.

Several comments become wrong or incomplete and need updating. The file's header comment claims the provider login runs against the web view's activity unconditionally, so it has to mention the exception. The class Javadoc should say that login can be switched off while the state questions are still answered. The Javadoc on `authProviderLogin` should state that nothing happens while interactive login is disabled. The inline comment inside the method stays true for the path that does delegate, and I add a short comment on the early return.

Callers that exist today are unaffected. The one-argument constructor keeps its signature and its behaviour, and no existing method changes its signature or result. The other empty methods stay empty. `isLoggedIn` and `isFBLoggedIn` return exactly what they returned before, whatever the switch says.

A test should use a fake `IChaynsWebView` and pin down three things. With the one-argument constructor, `isInteractiveLoginEnabled()` is true and a provider login request reaches `getActivity()`. With the switch off, the same request never asks the web view for its activity. Toggling through the setter takes effect on the next call. A fourth check that `isLoggedIn` is still answered with the switch off would guard against someone later widening the gate by mistake.

@@ -1,6 +1,7 @@
 /*
  * Answers the page's login calls by delegating to the LoginManager singleton. The provider login
- * runs against the activity its web view reports, token renewal is handed on, and both login-state
+ * runs against the activity its web view reports unless the embedding code has switched interactive
+ * login off for this page, token renewal is handed on, and both login-state
  * questions are answered from LoginManager at the moment they are asked.
  */
 package com.Renrivo.android.slitte.web.call;
@@ -15,20 +16,56 @@
 
 /**
  * The page's login calls, run by the app's LoginManager for the page's activity.
+ * <p>
+ * Interactive provider login can be switched off, for example while the page is shown somewhere no
+ * login screen should appear. The login-state questions are answered either way.
  */
 public class ChaynsLoginFactory implements LoginFactory {
     private final IChaynsWebView chaynsWebView;
+    // Read on the page's calls and written by the embedding code, possibly from another thread.
+    private volatile boolean interactiveLoginEnabled;
 
     public ChaynsLoginFactory(IChaynsWebView chaynsWebView) {
+        this(chaynsWebView, true);
+    }
+
+    /**
+     * @param interactiveLoginEnabled whether the page may start a provider login; when false, the
+     *                                page's provider login requests are dropped
+     */
+    public ChaynsLoginFactory(IChaynsWebView chaynsWebView, boolean interactiveLoginEnabled) {
         this.chaynsWebView = chaynsWebView;
+        this.interactiveLoginEnabled = interactiveLoginEnabled;
+    }
+
+    /**
+     * Allows or stops provider logins started by the page. The change applies to the next request;
+     * a login that is already running is not affected.
+     */
+    public void setInteractiveLoginEnabled(boolean interactiveLoginEnabled) {
+        this.interactiveLoginEnabled = interactiveLoginEnabled;
+    }
+
+    /**
+     * @return whether the page may currently start a provider login
+     */
+    public boolean isInteractiveLoginEnabled() {
+        return interactiveLoginEnabled;
     }
 
     /**
      * The provider's token comes back to the callback when LoginManager has it; the scopes are the
-     * provider's own.
+     * provider's own. While interactive login is disabled, nothing is started and the callback is
+     * not answered.
      */
     @Override
     public void authProviderLogin(int requestedProviderId, Callback<Object> callback, String[] scope) {
+        if (!interactiveLoginEnabled) {
+            // No login screen may appear for this page; its login state can still be read through
+            // isLoggedIn and isFBLoggedIn.
+            return;
+        }
+
         // The web view's activity is passed to LoginManager along with the callback, which
         // LoginManager answers itself, so the page's reply comes from there and not from this
         // method.
